The interval parameter of the statistics endpoints behaves differently depending on the JVM's default locale. On a server whose default locale is Turkish or Azerbaijani, a request such as `interval=session` is rejected as an invalid value. The same happens for any other lower-case spelling with an "i". On other machines the identical request succeeds. The same locale dependence affects the interval name echoed back in the response.

Interval names should be recognised the same way on every machine, in any letter case. The echoed name should always be the canonical upper-case one. The date range and the error responses should stay as they are.

The handler turns the request's `interval` string into a begin and end date before asking `statisticProcessService` for the figures. It calls the string in three different ways.

First, it validates the name with `IntervalTypeEnum.valueOf(interval.toUpperCase())` and throws the parsed constant away. Then it picks the branch by comparing the raw string against each constant's `toString()` with `equalsIgnoreCase`. Finally it writes `interval.toUpperCase()` into the result map under the key "interval".

The no-argument `toUpperCase()` uses the JVM's default locale. Under a Turkish or Azerbaijani default, the lower-case Latin "i" becomes the capital I with a dot (U+0130), not the plain "I".

The problem only appears for lower-case names containing an "i". Take `interval=session` on a server with default locale tr-TR. The validation call produces "SESSİON", `valueOf` finds no such constant and throws `IllegalArgumentException`. The client gets status 200 with code 1 and the message "Некорректное значение session для параметра interval".

Other cases are unaffected. The same request with `interval=SESSION` works, because upper-case letters are not changed. So does `interval=hour` or `interval=day`, since neither contains an "i". The documented promise that the interval is accepted in any letter case is therefore broken only on some machines and only for some names. That makes it easy to miss and hard to reproduce.

The branch selection itself is not the culprit. `String.equalsIgnoreCase` compares character by character without consulting the locale, so "session" does match "SESSION" there. But the branches only run if validation has already passed. The echo line has the same locale problem as the validation line, so "SESSİON" could be echoed for a lower-case request if it ever got that far.

The narrowest repair would be to pass `Locale.ROOT` to both `toUpperCase` calls and leave everything else alone. I prefer to go one step further and keep the constant that `valueOf` returns in a local variable, `intervalType`. That value then decides the branches and supplies the echoed name.

With that change the string is interpreted exactly once, by a locale-independent upper-casing followed by `valueOf`. The branches can no longer disagree with the validation. Today the code relies on three separate notions of "same name" that happen to agree only on most locales. Having one parsed value removes that class of mismatch rather than patching the two call sites that currently show it.

Since the branching now works on an enum, the `if`/`else if` chain of string comparisons becomes a `switch` on `intervalType`. It has cases for HOUR, START and SESSION and a `default` that computes the current calendar day, as the old final `else` did. Every other accepted constant, including DAY, still falls to the day range, so the existing comment there stays true.

Each case assigns both `beginDate` and `endDate` and ends with `break`. The compiler therefore still sees both variables as definitely assigned after the switch. The HOUR and default cases get braces because they declare locals (`c`, `date`, `df`) that must not leak into other cases. The day computation still goes through `df.parse`, so the method keeps its `throws ParseException`.

The early SESSION check, which rejects the request while `monitorStartTime` is still null, now compares `intervalType == IntervalTypeEnum.SESSION` instead of the string. Its message and position are unchanged, so it still runs before any dates are built.

For the echo I use `intervalType.name()` rather than `toString()`. `name()` is exactly the spelling `valueOf` matched, whereas `toString()` could in principle be overridden by the enum. On any non-Turkic default locale, a name that passes validation already upper-cases to that same constant name, so clients there see no difference.

On a Turkic default locale with an upper-case request, nothing changes either. The only visible change is that lower-case names containing "i" are now accepted and echoed in the canonical spelling.

The rejection path keeps its wording and still quotes the raw `interval` the client sent. An unknown name such as "foo" still produces code 1 and "Некорректное значение foo для параметра interval", because `valueOf` still throws for it.

The two examples compare as follows. With default locale tr-TR, a recorded monitor start and `interval=session`, the current code returns code 1 with the invalid-value message. The new code upper-cases to "SESSION", passes the null check, and uses `monitorStartTime` as the begin date and now as the end date. The map comes back with "interval" set to "SESSION".

With default locale en-US and `interval=Hour`, both versions produce a rolling window from one hour ago until now and echo "HOUR". Behaviour there is identical.

The v2 endpoint only delegates to `getOpenAPIStatistics`, so it picks up the fix with no change of its own. The fix needs `java.util.Locale` imported. The method's Javadoc also gets a short clause saying the matching does not depend on the default locale. The comment above the validation call currently says the parsed constant is discarded and the branches compare strings. That is no longer true, so it is rewritten to explain why `Locale.ROOT` is used and that the constant drives the branches.

A test should pin the locale behaviour directly. It should set `Locale.setDefault` to tr-TR, deliver a `MonitorStartEvent`, request `interval=session`, and assert that the response carries "interval" = "SESSION" and no "code" = 1 error. It should also restore the previous default locale afterwards.

A second case should keep tr-TR and request "SESSION" in capitals, to show the upper-case path is unaffected. A third should request "foo" and check the code 1 response and message text, so that tightening the parsing does not loosen validation.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -92,7 +93,7 @@
 
     /**
      * Accepts the interval in any letter case, e.g. "hour" is matched as HOUR and echoed back as
-     * "HOUR"; when the parameter is absent, DAY is used.
+     * "HOUR", whatever the default locale of the JVM; when the parameter is absent, DAY is used.
      */
     @GetMapping(value = "/stat/v1/files")
     @Operation(
@@ -106,11 +107,13 @@
 
         Date beginDate;
         Date endDate;
+        IntervalTypeEnum intervalType;
         try {
-            // Only validates the name: the parsed constant is discarded, and the branches below
-            // compare strings ignoring case, so an unknown name is rejected here before any dates
-            // are built.
-            IntervalTypeEnum.valueOf(interval.toUpperCase());
+            // The name is upper-cased with Locale.ROOT, not the default locale: under a Turkish
+            // or Azerbaijani default, "session".toUpperCase() gives a dotted capital I and no
+            // constant would match. The parsed constant drives every branch below, so an unknown
+            // name is rejected here before any dates are built.
+            intervalType = IntervalTypeEnum.valueOf(interval.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             String errMsg = String.format("Некорректное значение %s для параметра interval", interval);
             log.error(errMsg);
@@ -123,7 +126,7 @@
 
         // SESSION needs a monitor start stamp; if no MonitorStartEvent has arrived yet, there is
         // no begin date to use.
-        if (interval.equalsIgnoreCase(IntervalTypeEnum.SESSION.toString()) && monitorStartTime == null) {
+        if (intervalType == IntervalTypeEnum.SESSION && monitorStartTime == null) {
             String errMsg = "Не удалось определить время запуска монитора. Информация об обработке пакетов с момента запуска монитора обработки не может быть предоставлена.";
             log.error(errMsg);
             return ResponseEntity.ok(Map.of(
@@ -131,36 +134,43 @@
                     "message", errMsg));
         }
 
-        if (interval.equalsIgnoreCase(IntervalTypeEnum.HOUR.toString())) {
-            endDate = new Date();
-            Calendar c = Calendar.getInstance();
-            c.setTime(endDate);
-            // A rolling window rather than the clock hour: a request at 14:25 covers 13:25 to
-            // 14:25.
-            c.add(Calendar.HOUR, -1);
-            beginDate = c.getTime();
-        } else if (interval.equalsIgnoreCase(IntervalTypeEnum.START.toString())) {
-            endDate = new Date();
-            // дата запуска приложения
-            beginDate = appStartTime;
-        } else if (interval.equalsIgnoreCase(IntervalTypeEnum.SESSION.toString())) {
-            endDate = new Date();
-            // дата запуска монитора обработки
-            beginDate = monitorStartTime;
-        } else {    // DAY
-            // Every accepted value not handled above, including DAY, gets the current calendar
-            // day: the date part is formatted, then re-parsed with fixed times, giving D 00:00:00
-            // to D 23:59:59 for today's date D.
-            String date = DateUtil.fromDate(new Date(), "yyyy-MM-dd");
-            DateFormat df = new SimpleDateFormat(FMT);
-            beginDate = df.parse(date + " 00:00:00");
-            endDate = df.parse(date + " 23:59:59");
+        switch (intervalType) {
+            case HOUR: {
+                endDate = new Date();
+                Calendar c = Calendar.getInstance();
+                c.setTime(endDate);
+                // A rolling window rather than the clock hour: a request at 14:25 covers 13:25 to
+                // 14:25.
+                c.add(Calendar.HOUR, -1);
+                beginDate = c.getTime();
+                break;
+            }
+            case START:
+                endDate = new Date();
+                // дата запуска приложения
+                beginDate = appStartTime;
+                break;
+            case SESSION:
+                endDate = new Date();
+                // дата запуска монитора обработки
+                beginDate = monitorStartTime;
+                break;
+            default: {  // DAY
+                // Every accepted value not handled above, including DAY, gets the current calendar
+                // day: the date part is formatted, then re-parsed with fixed times, giving D 00:00:00
+                // to D 23:59:59 for today's date D.
+                String date = DateUtil.fromDate(new Date(), "yyyy-MM-dd");
+                DateFormat df = new SimpleDateFormat(FMT);
+                beginDate = df.parse(date + " 00:00:00");
+                endDate = df.parse(date + " 23:59:59");
+                break;
+            }
         }
 
         // The map returned by the service must accept put, because the interval key is added to it
         // next.
         Map<String, Object> resultMap = statisticProcessService.getOpenAPIStatisticsForPeriod(beginDate, endDate);
-        resultMap.put("interval", interval.toUpperCase());
+        resultMap.put("interval", intervalType.name());
 
         return ResponseEntity.ok(resultMap);
     }
